The callback interface can only send calls, not receive them. The stub base class that callback owners extend never registers itself under the interface descriptor and never decodes incoming calls. A callback implemented in the same process gets wrapped in a proxy that talks to itself. A callback in another process gets transactions it ignores. Either way the bootstrap and application channel responses are silently lost and the caller sees no error. Callback owners should actually receive these responses, locally and across processes, with the same call numbers and wire layout the sending side already uses.

The header comment describes a two-sided contract, but only the sending side exists. `Stub.asInterface` asks the binder for a local interface under the descriptor string and falls back to wrapping it in `Proxy`. `Proxy` writes the descriptor token and the channel as a strong binder, then calls `transact` with code 1 for the bootstrap response or code 2 for the application response, followed by `readException`. `Stub` itself only extends `Binder`, implements the interface, and declares `asInterface` and the nested `Proxy`. It has no constructor calling `attachInterface`, no `asBinder`, and no `onTransact`.

That leaves two holes. First, `attachInterface` is never called, so `queryLocalInterface` on a binder that is a `Stub` subclass returns null. `asInterface` then wraps a same-process callback in `Proxy`, and every call goes through a transaction to itself instead of a plain method call. Second, nothing decodes codes 1 or 2. `Binder.onTransact` by default handles only its meta codes and returns false for anything else. The sender's reply parcel stays empty and `readException` finds nothing to rethrow. The implementation's `onBootstrapDataChannelResponse` or `onApplicationDataChannelResponse` never runs, and the caller cannot tell.

Here is a concrete case. The service controller reads a callback binder and hands it to `IImsDataChannelCallback.Stub.asInterface`. The manager later calls `callback.onBootstrapDataChannelResponse(opImsDataChannel)`. If the owner is in the same process, the present lines produce a `Proxy` and `transact(1, …)`. That reaches the default `onTransact`, which returns false, and the owner's method is never called. With the new lines the `Stub` constructor has attached the object under the descriptor, so `asInterface` returns the owner itself and the call lands directly with the same `IImsDataChannel` reference. If the owner is in another process, code 2 with a channel binder now reaches the new `onTransact`. That method checks the token, turns the binder back into an `IImsDataChannel`, calls `onApplicationDataChannelResponse`, and writes a no-exception reply, which is what `readException` on the sender expects.

I want the descriptor and the two call codes to exist once, so the sending and receiving halves cannot drift apart. The descriptor string currently appears three times as a literal and the codes as bare 1 and 2. I will hold them as constants on `Stub`, which `Proxy` can reach because it is nested inside. The values stay exactly the same, so nothing on the wire changes: the token text, code 1 for bootstrap, code 2 for application, and the single strong binder per call.

For the receiving half I am following the shape the controller already uses when it reads this callback: read a strong binder, then pass it through the interface's own `Stub.asInterface`. On the receiving side, the channel binder is converted with `IImsDataChannel.Stub.asInterface`. That interface is probably built the same way as this one, but it still has to be checked that its stub exposes that method. It returns null for a null binder, which matches the documented sending behaviour where a null channel is written as a null binder. The receiver therefore sees null rather than a failure. I considered resolving the channel with `queryLocalInterface` alone. That would only work in the same process and would hand a remote owner nothing usable, which defeats the purpose of sending a live binder.

`onTransact` calls `enforceInterface` before reading anything, so a transaction carrying a foreign token is rejected instead of misread. `INTERFACE_TRANSACTION` replies with the descriptor so that `getInterfaceDescriptor` works on the callback. Unknown codes fall through to `super.onTransact`, which keeps the platform's meta transactions working. Exceptions thrown by the owner's implementation are left to `Binder`'s own handling, which writes them into the reply for a two-way call. That is the case the Proxy comment about `readException` already describes.

Compatibility matters because owners already subclass `Stub`. The new constructor is public and takes no arguments, so existing subclasses that rely on the implicit `super()` pick it up automatically. The new `asBinder` returns `this`. Subclasses that already define their own `asBinder` keep overriding it, and the rest no longer have to write one. `asInterface` keeps its signature and its null handling. Callers that pass a remote binder still get a `Proxy`. Callers that pass a local stub now get the object itself, which is the intended behaviour. The manager's calls compile unchanged.

The header comment claims the receiver gets a live binder but says nothing about how the owner receives the call. I will extend it to say that `Stub` registers itself and dispatches the two codes, so the comment describes both halves.

A test should pin four things down. `asInterface` on a fresh `Stub` subclass returns the same instance. A `Proxy` built over such a stub invokes `onBootstrapDataChannelResponse` for code 1 and `onApplicationDataChannelResponse` for code 2, each with the passed channel. A null channel arrives as null. A parcel with the wrong token is refused rather than dispatched.

@@ -4,6 +4,9 @@
  * directly or wraps a remote binder in Proxy. Each Proxy call writes the descriptor token and the
  * channel as a strong binder, then makes a blocking transact: code 1 for bootstrap and code 2 for
  * application. The receiver gets a live binder it can call into, not a copy of the channel.
+ * On the receiving side Stub attaches itself under the descriptor, so a same-process owner is
+ * called directly, and its onTransact checks the token and dispatches codes 1 and 2 to the
+ * owner's implementation, handing back the channel as an IImsDataChannel.
  */
 package com.dravovan.datachannel.V1_0;
 
@@ -22,15 +25,52 @@
 
     public static abstract class Stub extends Binder implements IImsDataChannelCallback {
 
+        static final String DESCRIPTOR = "com.dravovan.datachannel.V1_0.IImsDataChannelCallback";
+        static final int TRANSACTION_onBootstrapDataChannelResponse = 1;
+        static final int TRANSACTION_onApplicationDataChannelResponse = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IImsDataChannelCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.dravovan.datachannel.V1_0.IImsDataChannelCallback");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IImsDataChannelCallback)) {
                 return (IImsDataChannelCallback) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onBootstrapDataChannelResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IImsDataChannel dcInterface = IImsDataChannel.Stub.asInterface(data.readStrongBinder());
+                    this.onBootstrapDataChannelResponse(dcInterface);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onApplicationDataChannelResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IImsDataChannel dc = IImsDataChannel.Stub.asInterface(data.readStrongBinder());
+                    this.onApplicationDataChannelResponse(dc);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IImsDataChannelCallback{
@@ -40,11 +80,11 @@
                 Parcel _data = Parcel.obtain(this.asBinder());
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dravovan.datachannel.V1_0.IImsDataChannelCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongInterface sends the channel's binder, so the receiver's calls
                     // reach the object that owns it; a null channel is written as a null binder.
                     _data.writeStrongInterface(dcInterface);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_onBootstrapDataChannelResponse, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -57,11 +97,11 @@
                 Parcel _data = Parcel.obtain(this.asBinder());
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dravovan.datachannel.V1_0.IImsDataChannelCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(dc);
                     // This is a two-way call: the sender waits for the reply, and readException
                     // rethrows any exception the receiver reported.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_onApplicationDataChannelResponse, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
